When the camera permission prompt is interrupted before the user answers, the system reports the request back with empty arrays. Photo capture treats that exactly like a refusal, although nobody refused anything. An interrupted prompt should instead be shown again when the user is back on the screen. Real grants and denials must keep working as they do today.

In onRequestPermissionsResult, any result with the camera request code goes through the filter and on to viewModel.onPermissionsResult. The platform uses that callback for two different things: an answer, where each permission has a result at the same index, and a cancelled interaction, where both arrays are empty. The present code folds the second into the first, and its own comment says that empty arrays give an empty list. The view model therefore cannot tell "the user said no" from "the user was never able to answer", and it probably ends the screen through onPermissionsDeniedEvent in both cases.

Two inputs show it. With [CAMERA] and [PERMISSION_DENIED] the filter gives an empty list, which is right. With [] and [] it gives the same empty list, which is wrong. Under the new lines the first input still forwards an empty list, and [CAMERA] with [PERMISSION_GRANTED] still forwards [CAMERA]. The pair of empty arrays forwards nothing and marks the request to be repeated, provided this activity instance made a request.

Dropping the empty result alone would leave the user on a screen that waits for an answer nobody will ask for again, so the request has to be repeated. Repeating it inside the callback is tempting but dangerous: when a request is made while another is still pending, the platform answers the new one with empty arrays at once, and asking again from there would recurse. onResume is the safer moment. It asks at most once per resume, and the flag is cleared before the call, so an immediate empty answer can set it again without being overwritten.

To repeat the request I need its permissions, and an empty result does not carry them. I keep the array that requestPermissionEvent delivers, stored before requestPermissions runs because the answer may arrive before that call returns. The field is typed with out, so it takes whichever array variance the event has. A non-empty result clears the flag, so an overlapping request that was turned away is not repeated after the first one is answered. That assumes overlapping requests ask for the same permissions, which is probable given the single event but worth checking in the view model.

The remembered array does not survive recreation of the activity. If an empty result reaches a fresh instance that has made no request, there is nothing to repeat, and swallowing the result could strand the screen. In that case the empty list goes to the view model as it does now, and the filter comment has to say so. Tests should pin down that empty arrays after a request leave the view model uncalled and lead to one further request on the next resume, that a later grant or denial is forwarded and stops the repeating, and that empty arrays with no remembered request still forward an empty list.

@@ -50,6 +50,16 @@
      */
     private var photoCaptureNavigator: PhotoCaptureNavigator? = null
 
+    /**
+     * The permissions this instance asked for last, null until the first request.
+     */
+    private var requestedPermissions: Array<out String>? = null
+
+    /**
+     * Set when a request was interrupted before the user answered, so onResume asks again.
+     */
+    private var retryPermissionRequest = false
+
     private fun requireInputParams(): PhotoCapture.InputParams {
         // Throws if the extra is missing; createIntent is the path that always puts it.
         return intent.getParcelableExtra<PhotoCapture.InputParams>(KEY_INPUT_PARAMS)!!
@@ -91,25 +101,45 @@
         addViewModelListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val permissions = requestedPermissions
+        if (retryPermissionRequest && permissions != null) {
+            // Reset first: a request that overlaps a pending one is answered with empty arrays
+            // before requestPermissions returns, which sets the flag again.
+            retryPermissionRequest = false
+            ActivityCompat.requestPermissions(this, permissions, CODE_REQUEST_CAMERA_PERMISSIONS)
+        }
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == CODE_REQUEST_CAMERA_PERMISSIONS) {
+            // Empty arrays mean the prompt was interrupted, not that the user denied anything.
+            if (permissions.isEmpty() && requestedPermissions != null) {
+                retryPermissionRequest = true
+                return
+            }
+
             // Pairs each permission with the result at the same index, e.g. [CAMERA] with
-            // [GRANTED] gives [CAMERA], a denial gives an empty list, and empty arrays also give
-            // an empty list.
+            // [GRANTED] gives [CAMERA] and a denial gives an empty list. Empty arrays get here
+            // only if this instance has made no request to repeat, and give an empty list too.
             val grantedPermissions = permissions.filterIndexed { index, _ ->
                 grantResults[index] == PackageManager.PERMISSION_GRANTED
             }
 
+            retryPermissionRequest = false
             viewModel.onPermissionsResult(grantedPermissions)
         }
     }
 
     private fun addViewModelListeners() {
         viewModel.requestPermissionEvent.observe(this) {
+            requestedPermissions = it
             ActivityCompat.requestPermissions(this, it, CODE_REQUEST_CAMERA_PERMISSIONS)
         }
 
